When a Service shows a message while notifications are off, MyToast hands the text to the main activity's handler and then also shows the system Toast it built. On platforms that still let that Toast through, the user sees the same text twice. The Toast should only appear when the handler hand-off fails: no handler is registered, or the handler does not accept the message. That way the text is shown once, and it is still not lost when the activity is gone. Other contexts and modes must behave exactly as they do today.

MyToast picks a display mode once, in its constructor, and keeps it in checkNotification. An Application context always gets mode 0. Any other context asks MyNotification.IsNotificationEnabled. A Service with notifications off gets mode 2. Any other context with notifications off gets mode 1, and everything else gets mode 0. The toast object is then built from the mode: mode 1 gets an EToast2, and modes 0 and 2 both get a system Toast from Toast.makeText. Mode 2 also stores the text and duration in mMessage and mDuration so show() can post them.

The problem is in show(). For mode 2 it reads ClsUtility.MainActivityMyHandler, and if that is not null it builds message 21 with mDuration as arg1, 0 as arg2 and the text as obj, and sends it. It then falls through unconditionally to the block that shows mToast. The comment there says so openly: the block runs in every mode, so in mode 2 the handler message is followed by the system Toast. The mode comment says mode 2 "hands the text to the main activity handler". The Service comment in the constructor says a Service does not use EToast2 but lets IMEICallerActivity show the message. Both read as if the handler is the display for that case, not an extra one.

Take a Service context, notifications disabled, a registered handler, the text "準備關閉程式。" and Toast.LENGTH_LONG. This is the kind of call the program makes when it prepares to close, though whether that call runs with a Service context still has to be checked. Today show() sends what=21, arg1=1, arg2=0, obj="準備關閉程式。" to the handler, and then calls Toast.show() on the Toast built in the constructor. If the platform suppresses toasts for an app with notifications off, the second call is invisible. Where it does not, the activity's display and the system Toast both appear. After the change, only the handler message goes out, and show() returns.

The existing fall-through still does one useful thing. When MainActivityMyHandler is null, the Toast is the only chance the text has to appear, even if the platform may swallow it. I want to keep that. So mode 2 keeps the system Toast in mToast, now as a fallback rather than a second display. With the same Service and a null handler, today the Toast is shown, and after the change the Toast is still shown. That case does not move.

There is a third case the present code treats like success without checking. Handler.sendMessage returns false when the target looper is quitting, and the message is then dropped. Today that makes no visible difference, because the Toast is shown regardless. Once a successful hand-off suppresses the Toast, a refused message has to count as failure too, or the text disappears entirely. So the hand-off reports whether it went through: false for a missing handler, otherwise whatever sendMessage returns.

I put the posting into a small private method that returns that boolean. show() then only asks whether the hand-off succeeded and returns early if it did. Modes 0 and 1 never enter the mode 2 branch, so they reach the existing instanceof block as before. Mode 1 still calls EToast2.show() and mode 0 still calls Toast.show(). Moving the message construction into the helper leaves its packing exactly as it is: what=21, mDuration as arg1, 0 as arg2, mMessage as obj. Whatever the activity's handler does with message 21 stays valid.

I considered the alternative the constructor seems to invite: stop building a Toast in mode 2 at all, and post only. That would drop the fallback for a missing handler. It would also turn the null-handler case from "Toast attempted" into "nothing happens", which is a visible regression for callers. Another option is to build the Toast lazily inside show() only when the hand-off fails. That would mean keeping the Context in a field, and it would move the Toast.makeText call out of the constructor. makeText may run on a different thread from show(), so construction time would change relative to where callers invoke it today. Keeping construction where it is and only gating the final show is the smallest behavioural change that removes the duplicate.

Comments have to follow. The header comment describes the Service path as posting to the main activity's handler, and it should now mention the fallback. The mToast field comment should say that in mode 2 it holds a fallback Toast. The mode comment should say that mode 2 shows nothing else once the hand-off succeeds. The constructor comment about modes 0 and 2 sharing the else branch is still true, but "a ready system Toast" should say what the Toast is ready for. The "Runs in every mode" comment before the instanceof block becomes false and must be rewritten: modes 0 and 1 always get there, and mode 2 only on failure. The mMessage and mDuration comment stays accurate and does not need touching.

Show_Android_Original_Toast_Large_Color is untouched. It never goes through checkNotification and always shows its own custom Toast, so the duplicate-display problem does not arise there. Its caller in the dispatch result screen gets the same returned Toast as before.

For callers, the public surface is unchanged. makeText has the same signature and show() is still void. The only observable difference is that a Service in mode 2 with a live handler no longer also fires a system Toast. Repeated show() calls on one instance keep the mode they were built with. Each repeated call in mode 2 with a registered handler posts a fresh message through obtainMessage, since nothing ties the message to the instance.

A test should pin down the three mode 2 outcomes. The first is a registered handler that accepts the message: exactly one message with what 21, arg1 equal to the duration and obj equal to the text, and no Toast.show(). The second is a null handler: no message, and Toast.show() called once. The third is a handler whose sendMessage returns false: Toast.show() called once. Alongside these, mode 0 with an Application context should still call only Toast.show(). Mode 1 with a non-Service context and notifications off should still call only EToast2.show() and never touch the handler.

One edge I checked is ordering. The early return sits after the hand-off and before the instanceof block, so no path in mode 2 can show the Toast and then also post. The null check on mToast stays in place for all modes, so the fallback path keeps the same guard it has today.

@@ -2,9 +2,11 @@
  * Shows a text message in one of three ways, chosen from the context and whether notifications are
  * enabled. An Application context always gets a system Toast. Any other context gets a Toast when
  * notifications are on. When they are off, it gets EToast2, unless the context is a Service, whose
- * text is posted to the main activity's handler. makeText fixes the mode once in the constructor,
- * and show() reads it, so repeated show() calls reuse that mode. A separate static helper builds a
- * custom-layout Toast with large colored text from a CustomToastMsg and shows it at once.
+ * text is posted to the main activity's handler instead; only when no handler is registered, or the
+ * handler refuses the message, does the Service fall back to the system Toast, so the text is shown
+ * once and never twice. makeText fixes the mode once in the constructor, and show() reads it, so
+ * repeated show() calls reuse that mode. A separate static helper builds a custom-layout Toast with
+ * large colored text from a CustomToastMsg and shows it at once.
  */
 package com.lanrovo.myutility;
 
@@ -32,7 +34,8 @@
 {
     /**
      * Holds either an EToast2 or a system Toast, typed as Object so show() can pick the right
-     * show() with instanceof.
+     * show() with instanceof. In mode 2 it holds a system Toast that is only a fallback, shown
+     * when the text cannot be handed to the main activity handler.
      */
     private Object mToast;
     /**
@@ -43,7 +46,8 @@
     private int mDuration;
     /**
      * Display mode: 0 uses a system Toast, 1 uses EToast2, and 2 hands the text to the main
-     * activity handler. Each instance keeps its own, so show() uses the mode it was built with.
+     * activity handler and shows nothing else unless that hand-off fails. Each instance keeps its
+     * own, so show() uses the mode it was built with.
      */
     private int checkNotification = 0;
 
@@ -66,7 +70,8 @@
             else { checkNotification = !isEnabled ? 1 : 0; } //通知未開啟時，以 EToast2 模擬呼叫 Toast
         }
 
-        // Modes 0 and 2 both take the else branch, so mode 2 also holds a ready system Toast.
+        // Modes 0 and 2 both take the else branch, so mode 2 also holds a system Toast, kept ready
+        // as the fallback show() uses when the handler hand-off fails.
         if (checkNotification == 1) { mToast = EToast2.makeText(context, text, duration); }
         else { mToast = Toast.makeText(context, text, duration); }
 
@@ -86,25 +91,39 @@
     {
         if (checkNotification == 2) //交由 IMEICallerActivity 的 Handler 顯示訊息
         {
-            IMEICallerActivity.MyHandler v_MHandler = ClsUtility.MainActivityMyHandler;
-            if (v_MHandler != null)
-            {
-                int what = 21; //顯示文字訊息
-
-                // Packs mDuration as arg1 and the text as obj, with arg2 fixed at 0, for the
-                // handler to unpack.
-                Message msg = v_MHandler.obtainMessage(what, mDuration, 0, mMessage);
-                v_MHandler.sendMessage(msg);
-            }
-        }
-
-        // Runs in every mode, so in mode 2 the handler message is followed by the system Toast
-        // built in the constructor; a null handler only skips the message.
+            // The handler is the only display for a Service when notifications are off; once it
+            // accepts the message, the system Toast must not be shown as well, or the text would
+            // appear twice wherever the platform still lets the Toast through.
+            if (postToMainActivityHandler()) { return; }
+        }
+
+        // Modes 0 and 1 always end here. Mode 2 reaches this point only when no handler is
+        // registered or it refused the message, so the system Toast built in the constructor is
+        // the fallback and the text is not silently lost.
         if (mToast != null)
         {
             if (mToast instanceof EToast2) { ((EToast2) mToast).show(); }
             else if (mToast instanceof Toast) { ((Toast) mToast).show(); }
         }
+    }
+
+    /**
+     * Posts the stored text to the main activity handler. Returns true only when a handler is
+     * registered and it queued the message; false tells show() to fall back to the system Toast.
+     */
+    private boolean postToMainActivityHandler()
+    {
+        IMEICallerActivity.MyHandler v_MHandler = ClsUtility.MainActivityMyHandler;
+        if (v_MHandler == null) { return false; }
+
+        int what = 21; //顯示文字訊息
+
+        // Packs mDuration as arg1 and the text as obj, with arg2 fixed at 0, for the
+        // handler to unpack.
+        Message msg = v_MHandler.obtainMessage(what, mDuration, 0, mMessage);
+        // sendMessage reports false when the handler's looper is quitting, in which case the
+        // message is dropped and the caller has to show the text another way.
+        return v_MHandler.sendMessage(msg);
     }
 
     // 使用 Android 原始 Toast 顯示大字彩色訊息
